The workflow support registry reads conf/workflow/support.xml once, when init first runs. After that there is no way to pick up changes to the file: a newly added system stays unknown to getSupport until the application restarts, and a first load that failed is never retried. Administrators need a way to re-read the file on demand at runtime. A re-read that fails, for instance because the file is half-edited or malformed, must not wipe out or damage the systems that are already loaded, and the caller must be told whether it worked.

Today `init` is guarded by the `init` flag and parses the file straight into the live `supportMap` and `supportList`. When it finishes, or fails, the flag is set to true and the method does nothing from then on. The comment on the flag says so directly: the file is parsed at most once per instance, and since the class is a singleton that means once per process. Nothing else writes to the map or the list after construction. So the registry is frozen at startup.

What I want is a public `reload` method that the program, probably an admin action or a console hook, can call to re-read the file. The main question is what it does with the existing entries. I could clear `supportMap` and `supportList` and call the existing parsing code again. That has two problems. Readers calling `getSupport` or `getSupportList` during the reload would briefly see an empty or half-filled registry. And a failed read, such as a malformed file in the middle of an edit, would leave the registry holding only the entries parsed before the exception, plus the default. For startup that partial state is the behaviour we already have and I will keep it. For a reload of a registry that was already working, it is a regression users would notice.

So the reload parses into a fresh `HashMap` and `ArrayList`. Only when the whole file has been read does it swap the two fields over to the new collections. If reading fails, the new collections are thrown away, the old ones stay, and `reload` returns false. To share the parsing between `init` and `reload`, I am pulling the body of `init` into a private `read(Map,List)` method. It fills whatever collections it is given, keeps the duplicate-id check and the error reporting through `ISystem.catchException`, still puts the default support under `DEFAULTKEY` after the loop, and returns whether the parse completed. `init` then calls it with the live fields. That keeps its observable behaviour exactly as it is: partial entries kept on failure, default always present, flag set regardless.

Swapping fields that unsynchronised getters read needs visibility, so `supportMap` and `supportList` become volatile. `reload` itself is synchronized so that two reloads cannot interleave their swaps. `getSupportList` and `getSupportMap` each read their field once and copy it, so they are fine as they stand. `getSupport`, though, reads `supportMap` twice, once for `containsKey` and once for `get`. If a reload swaps the map between those two reads, and the new file dropped that key, `get` returns null. `new WSupportImpl(null)` would then probably fail. So `getSupport` will take one local reference to the map and use it for both calls. The map and the list are swapped one after the other, so for an instant a reader may see the new list with the old map. Each getter only touches one of them, so that is harmless.

The `init` flag interacts with this too. If `reload` succeeds before `init` has ever run, I set the flag so that a later `init` does not parse the file again into the now-populated live collections. Without that, a later `init` would report every id as a duplicate. If `reload` fails before `init`, I leave the flag alone, so `init` can still try later. A successful reload after `init` just replaces the collections. The comments on the flag and on the "not retried" line need updating, because after this change only `init` skips retries and `reload` is the way to retry. I will also add a sentence to the header comment describing `reload`.

Example: the file lists systems `oa` and `hr`, and `init` has run. An administrator adds a `crm` element. Under the present code `getSupport("crm")` returns null until a restart. With the change, `reload()` returns true, `getSupport("crm")` returns a copy of the new entry, and `getSupportList()` returns `oa`, `hr`, `crm` in file order. `getSupport("grooveSV")` still gives the default, because `read` adds it to the fresh map. If instead the administrator saves a file with an unclosed tag, `reader.read` throws and the error is reported. `reload()` then returns false, and `getSupport("oa")` and `getSupport("hr")` still return their old entries.

If the file is missing or unreadable during `init`, the present behaviour is unchanged: the error is reported, the map holds only the default, and the flag is set. A later `reload()` with the file back in place then loads it properly, which is exactly the retry that is missing today.

The parsing code, the `SAXReader` feature settings, the file location and `createSupport` stay untouched, so the configuration format does not change. No new imports are needed, because `Map`, `HashMap`, `List` and `ArrayList` are already imported. The existing callers keep working as before. `WorkflowInitializtion` calls `init`, and the object and register classes call `getSupport`, `getSupportList` and the static `getDefaultSupport`, none of which change signature.

A test should pin down four things. A successful reload picks up an added element and drops a removed one. A reload of a malformed file returns false and leaves `getSupport` answering exactly as before. The default key is present after every reload. And a reload before `init` followed by `init` does not report duplicate ids or double the list.

@@ -4,7 +4,8 @@
  * otherwise return empty collections or null. init builds one WSupportImpl for each system
  * element, keyed by its id attribute, and stores it in a map for lookup and in a list that keeps
  * file order. The default support is put only into the map, so getSupport finds it by DEFAULTKEY
- * but getSupportList never includes it.
+ * but getSupportList never includes it. reload parses the file again at runtime and replaces the
+ * registry only when the whole file was read, so a failed reload keeps the entries loaded before.
  */
 package jt.classic.system.workflow;
 
@@ -43,10 +44,10 @@
 	 * 
 	 *============================================================*/	
 	//原始支持系统列表
-	private Map supportMap;
+	private volatile Map supportMap;
 	
 	//用户单位获取接口列表
-	private List supportList;
+	private volatile List supportList;
 
 	/**
 	 * Charset name read from the system configuration once, when the singleton is constructed.
@@ -54,7 +55,8 @@
 	private String encoding = (String)XSystemConfig.config().getProperty("XSYSTEM_CHARSETNAME");
 	
 	/**
-	 * Guards init so the file is parsed at most once for each instance.
+	 * Guards init so init parses the file at most once for each instance; reload parses it again
+	 * on request.
 	 */
 	private boolean init;
 	
@@ -70,10 +72,40 @@
 
 	public void init(){
 		if(!init){
-			//获取XSYSTEM_HOME路径
-			String systemHome = (String)XSystemConfig.config().getProperty("XSYSTEM_SYSTEM_HOME");
-			//配置文件
-			File file = new File(new File(systemHome,"conf"+File.separator+"workflow"),"support.xml");
+			// Reads straight into the live map and list, so a failed read keeps the entries added
+			// before the failure, and the default is added even then.
+			read(supportMap,supportList);
+			// Set even when reading failed, so init does not retry a failed load; reload does.
+			init = true;
+		}
+	}
+
+	/**
+	 * 重新读取支持系统配置文件. Parses the file into a fresh map and list and swaps them in only
+	 * when the whole file was read; on failure the entries loaded before stay in place and false
+	 * is returned.
+	 */
+	public synchronized boolean reload(){
+		Map newMap = new HashMap();
+		List newList = new ArrayList();
+		boolean success = read(newMap,newList);
+		if(success){
+			supportList = newList;
+			supportMap = newMap;
+			// A later init must not parse the file again into the new collections.
+			init = true;
+		}
+		return success;
+	}
+
+	//读取配置文件，将支持系统存入给定的map和list，完整读取时返回true
+	private boolean read(Map map,List list){
+		boolean success = false;
+		//获取XSYSTEM_HOME路径
+		String systemHome = (String)XSystemConfig.config().getProperty("XSYSTEM_SYSTEM_HOME");
+		//配置文件
+		File file = new File(new File(systemHome,"conf"+File.separator+"workflow"),"support.xml");
+		{
 			try{
 				SAXReader reader = new SAXReader();
 				//禁止解析外部实体
@@ -89,26 +121,26 @@
 					//创建WSupport对象
 					WSupport support = createSupport(element);
 					//存入supportMap和supportList
-					if(supportMap.containsKey(support.ikey())){
+					if(map.containsKey(support.ikey())){
 						// A later duplicate id is reported and dropped, so the first occurrence in
 						// the file wins.
 						System.err.println("reduplicate workflow support system '"+support.ikey()+"'.");
 					}
 					else{
-						supportMap.put(support.ikey(),support);
-						supportList.add(support);
+						map.put(support.ikey(),support);
+						list.add(support);
 					}
 				}
+				success = true;
 			}
 			catch(Exception ex){
 				ISystem.catchException(this,ex);
 			}
 			// Added after the loop, so an entry in the file with id grooveSV is replaced by the
 			// default here, and added even when reading failed.
-			supportMap.put(WSupportCeneter.DEFAULTKEY,getDefaultSupport());
-			// Set even when reading failed, so a failed load is not retried.
-			init = true;
-		}
+			map.put(WSupportCeneter.DEFAULTKEY,getDefaultSupport());
+		}
+		return success;
 	}
 
 	//创建WSupport对象
@@ -183,10 +215,13 @@
 	public WSupport getSupport(String key){
 		WSupport support = null;
 		// An unknown key gives null, and so does any key before init has run.
-		if(supportMap.containsKey(key)){
+		// One reference for both lookups, so a reload swapping the map in between cannot make get
+		// miss a key that containsKey found.
+		Map map = supportMap;
+		if(map.containsKey(key)){
 			// A new WSupportImpl is constructed from the stored entry, so the stored instance
 			// itself is never handed out.
-			WSupport temp = (WSupport)supportMap.get(key);
+			WSupport temp = (WSupport)map.get(key);
 			//创建副本
 			support = new WSupportImpl(temp);
 		}
